The home pager can only grow. Once a page is added there is no way to take it out again, for example when a tab should disappear at runtime, short of building a new adapter. Worse, the adapter gives the base class no way to tell pages apart other than by position, so simply shrinking the list would show the wrong fragment under a tab. The adapter should support removing a page. The remaining pages should close up in order, the pager and the tab row should be told about the change, and adding a removed page back should work.

Today the adapter keeps a single `fragments` list. `addFragment` is the only method that changes it, and after the list grows it calls `notifyDataSetChanged()` and then the `OnDataChangedListener`. Nothing overrides `getItemId` or `getItemPosition`, so the base `FragmentPagerAdapter` behaviour applies. The item id is the position, and fragments are tagged in the FragmentManager by that id. Every page the pager already holds is reported as unchanged. That works only because positions never change once given.

For that reason a remove method cannot be just `fragments.remove(index)`. Take the three pages the home screen adds: video at 0, wallpaper at 1, commerce at 2. If wallpaper were dropped from the list, commerce would move to position 1. The base class would look up the tag built from id 1, find the detached wallpaper fragment, and reattach it under commerce's title. The pager would also be told that every object it holds is unchanged, so it would not drop the removed page at all.

The feature therefore needs three parts. First, a public `removeFragment(Fragment)`. Second, stable per-fragment item ids that do not follow the position. Third, a `getItemPosition` that reports where each held object now sits, or `POSITION_NONE` once it is gone.

For the ids I use a counter and a `HashMap<Fragment, Long>`. Each fragment gets its id the first time it is added, and the map keeps that id even after the fragment is removed. I considered a list of ids parallel to `fragments` that drops an entry on removal, but it breaks when a removed fragment is added again. `FragmentPagerAdapter` only detaches a destroyed page, so the fragment stays in the FragmentManager under its old tag. A fresh id would make the base class call `getItem` and try to add an instance that is already added, which fails. If the old id is reused, the tag lookup finds the detached fragment and reattaches it. `Fragment` does not override equals beyond identity, so hashing by the fragment behaves like the identity comparison that `contains` already relies on. The cost is that the map holds removed fragments, but the FragmentManager holds them anyway. I need imports for `HashMap` and `Map`.

Ids start at 0 and are given in the order of adding. While nothing is removed, they equal the positions the base class uses today. So the tags of fragments restored after recreation stay the same, and the home screen's add-only path sees no difference.

`removeFragment` looks up the index with `indexOf`, which uses the same equals as the duplicate check in `addFragment`. If the fragment is null or not held, it returns false and notifies nobody, the same way `addFragment` stays quiet when it ignores a call. Otherwise it removes by index, keeps the id, and notifies. I return a boolean so a caller can tell whether anything happened. Both paths now notify in the same order: the pager first, then the listener, always after the list has changed. I move that pair into one private helper so the order cannot drift between the two methods, and the existing comment in `addFragment` stays true. `getItemPosition` returns `indexOf(object)`, or `POSITION_NONE` when that is negative. This lets the pager destroy the removed page and move the pages after it.

With the three pages, `removeFragment(wallpaper)` returns true and leaves [video, commerce]. `getItemId(1)` now gives 2 instead of the 1 the base class would give. `getItemPosition(wallpaper)` gives `POSITION_NONE` and `getItemPosition(commerce)` gives 1. A `getPositionOf` call that found commerce at 2 now finds it at 1, and for wallpaper's tab index it returns -1. A second `removeFragment(wallpaper)` returns false. Calling `addFragment(wallpaper)` again puts it at position 2 with id 1 again, so its old detached fragment is reused.

On the listening side, the controller reacts to `onDataChanged` and the tab row rebuilds from `getCount` and `getPageTitle`. The tab row already clamps a selected index that is not below `getCount()`, so a shrinking adapter is probably handled there. That still has to be checked against the controller's listener body. The removed page might be the current one, or the list might become empty. In both cases the pager's own handling of `POSITION_NONE` picks the new current item. I leave that to it rather than choosing a page in the adapter.

The file header and the class comment describe an add-only adapter, so I update both. They should say that pages can be removed, that later pages move forward, and that each fragment keeps one id for the adapter's lifetime.

A test should add a page, remove it, and check three things: `removeFragment` returns true, `getCount` is 0, and `getPositionOf(4)` is -1. A second removal and a removal of null should both return false. After adding the same page again, `getItemId(0)` should be 0 and `getItemPosition` should report 0 for it and `POSITION_NONE` for a fragment never added.

@@ -1,8 +1,10 @@
 /*
  * Holds the home pager's fragments in the order they were added and answers both the pager and
- * TabView from that list. addFragment ignores null and already-held fragments, then notifies the
- * pager and after it the OnDataChangedListener. Titles and icons come from fragments that
- * implement TabPage, and are null otherwise.
+ * TabView from that list. addFragment ignores null and already-held fragments, removeFragment
+ * ignores fragments it does not hold; otherwise both notify the pager and after it the
+ * OnDataChangedListener. Each fragment keeps one item id for as long as the adapter lives, so a
+ * page that is removed and added again finds its old fragment. Titles and icons come from
+ * fragments that implement TabPage, and are null otherwise.
  */
 package com.special.home.tabviewpager;
 
@@ -16,14 +18,20 @@
 import com.special.base.fragment.TabPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the home pager, in the order they are added; a page the router did not give (null) is
- * not held. Each page is a TabPage that names its tab.
+ * not held. A removed page gives up its position and the pages after it move forward. Each page
+ * is a TabPage that names its tab.
  */
 public class TabViewPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
+    // Item id per fragment, kept after removal; FragmentPagerAdapter tags its fragments by it.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId;
     private OnDataChangedListener onDataChangedListener;
 
     public TabViewPagerAdapter(FragmentManager fm) {
@@ -36,7 +44,29 @@
             return;
         }
         fragments.add(fragment);
+        if (!itemIds.containsKey(fragment)) {
+            itemIds.put(fragment, nextItemId++);
+        }
         // The pager is told first and the listener second, both after the list has grown.
+        notifyChanged();
+    }
+
+    /**
+     * Removes a held page; the pages after it move one position forward. Returns false, without
+     * notifying anyone, when the fragment is null or not held.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int index = fragment == null ? -1 : fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        fragments.remove(index);
+        // Same order as addFragment: the pager first, the listener second, after the list shrank.
+        notifyChanged();
+        return true;
+    }
+
+    private void notifyChanged() {
         notifyDataSetChanged();
         if (onDataChangedListener != null) {
             onDataChangedListener.onDataChanged();
@@ -52,6 +82,20 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids start at 0 in the order of adding, so while nothing is removed they equal the
+        // positions the base class would use and restored fragments keep their tags.
+        return itemIds.get(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Lets the pager drop a removed page and move the pages that followed it.
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     /** Position of the page of this type, or -1 when no page has it. */
